When an episode row is reused for an item that is not a video, it takes on the new position and focus state but keeps the title, description and cover of whatever it showed before. The user then sees one item and taps another. Such a row should appear blank, at its usual size, and should fill in normally once it gets a video again. Focus highlighting and tap reporting should stay as they are. Layouts that leave out the cover image, which are meant to be supported, should bind safely as well.

bindData does two kinds of work. It first updates the root's selected state from isFocus and stores the position, and it does that for every object. Then it enters an instanceof Video check, and all the visible content is filled inside that check. The comment above it says outright that objects other than Video leave the text and image unchanged.

Leaving things unchanged would be harmless if a holder were bound once. In a recycled list it isn't, because "unchanged" means "whatever the previous item left behind". The row ends up split: position and selection describe the new item, while title, description and cover describe the old one. Since taps report the last recorded position, the user sees one episode and the listener hears about another slot.

Take a holder first bound to a Video titled "Episode 3" at position 2, then reused with a null object at position 7 and isFocus false. Under the present lines the root is deselected and position becomes 7, but null fails the instanceof check, so "Episode 3" and its cover stay on screen. Under the new lines the same call reaches an else branch that empties the title, empties and hides the description, and drops and hides the cover. Position is still 7 and the root is still deselected.

There is a second gap on the same path. The field comment says title, description and cover are all optional, yet it only promises a null check for the first two, and the cover field indeed goes straight into ImageBusiness.loadImageTopCropped. With a layout that has no cover, ivCover is null and the present code passes that null along with the image path. Whether the loader tolerates it is something this class should not depend on. Because the blanking code has to check the cover for null anyway, it makes sense for the filling code to do the same.

For the blank state I considered hiding the whole root. That is the shortest answer, but it would also hide the selected state and stop the row from receiving taps, and I want both to behave as they do now. Returning early before the position is stored would be worse, because the holder would then report the old slot. Clearing just the three content views fixes the mismatch without touching selection or click handling.

The views should become INVISIBLE rather than GONE. The description already does this when its text is empty, which keeps its space in the layout, and a blank row ought to follow the same convention so that it does not shrink next to its neighbours. The title needs no visibility change, since an empty string draws nothing. Its color can stay as it was for the same reason.

The cover needs slightly more care than the text. Loading is probably asynchronous, so a request started for the previous Video could finish after the row has been blanked. Calling setImageDrawable(null) alone would let that late picture appear on the empty row. Hiding the view as well closes that hole, whatever the loader does. I would rather not pass an empty path to the loader as a way of clearing, because how it treats one would have to be checked first.

Hiding the cover creates an obligation in the other direction: the next Video must make it visible again, or the row would show text with no picture. So the Video path sets the cover to VISIBLE just before starting the load. The description needs nothing extra there, as its visibility is already recomputed on each Video bind from whether its text is empty. One thing still to be checked is that no layout using this holder deliberately starts with its cover hidden, since a Video bind will now show it. That seems unlikely for a cover image.

I put the two directions into small private methods, showCover and clearContent, so that bindData still reads as one decision about the object's type. Its signature and the existing title and description handling stay put. The comments have to move with the behaviour: the class header should mention blanking, the field comment can promise a null check for all three views, and the note about unchanged content is no longer true. A short description on bindData is worthwhile too, because the treatment of other objects is part of what an adapter relies on.

A test should bind a Video and then null on the same holder, and check that the title is empty, that the description and cover are INVISIBLE, and that a tap reports the second position. It should then bind another Video and check that the cover is VISIBLE again, which guards against the hidden state leaking forward. A last case should use a layout with no cover and bind both a Video and a non-Video object, expecting neither call to throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode or related video in a row of fixed-width items and highlights the focused one.
  * The constructor forces the root to the shared list item width. bindData fills the title,
- * description and cover from a Video and picks text colors by focus, while bind records only the
- * position. Taps on the root report the last recorded position to the PositionListener.
+ * description and cover from a Video and picks text colors by focus; for any other object it
+ * blanks the row, so a recycled holder does not keep showing its previous item. bind records only
+ * the position. Taps on the root report the last recorded position to the PositionListener.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
 
@@ -29,8 +30,8 @@
 
 public class VideoEpisodePlayerHolder extends BaseRecyclerAdapter.BaseViewHolder {
     /**
-     * Title, description and cover are optional, so layouts without them still bind; the title and
-     * description are null-checked before use.
+     * Title, description and cover are optional, so layouts without them still bind; each of them
+     * is null-checked before use.
      */
     @Nullable
     @BindView(R.id.tv_title)
@@ -75,12 +76,20 @@
         this.position = position;
     }
 
+    /**
+     * Shows the given item and records its position for click reporting.
+     *
+     * @param obj      the item to show; anything other than a Video, null included, blanks the row
+     * @param position the position reported when the row is tapped
+     * @param isFocus  whether the row is highlighted as the focused one
+     */
     public void bindData(Object obj, int position, boolean isFocus) {
         // The root's selected state follows focus, and the text colors below switch between two
         // sets on the same flag.
         viewRoot.setSelected(isFocus);
         this.position = position;
-        // Objects other than Video leave the text and image unchanged.
+        // Rows are recycled, so objects other than Video must blank the text and image; otherwise
+        // the previous item would stay on screen under the new position.
         if (obj instanceof Video) {
             Video video = (Video) obj;
             if (tvTitle != null) {
@@ -102,7 +111,40 @@
                 tvDescription.setTextColor(resources.getColor(isFocus ? R.color.bg_mocha : R.color.desc_video_episode));
                 tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.INVISIBLE : View.VISIBLE);
             }
-            ImageBusiness.loadImageTopCropped(ivCover, video.getImagePath());
+            showCover(video);
+        } else {
+            clearContent();
+        }
+    }
+
+    /**
+     * Loads the cover of the video and makes the view visible again in case the row was blank
+     * before.
+     */
+    private void showCover(Video video) {
+        if (ivCover == null) {
+            return;
+        }
+        ivCover.setVisibility(View.VISIBLE);
+        ImageBusiness.loadImageTopCropped(ivCover, video.getImagePath());
+    }
+
+    /**
+     * Blanks the title, description and cover. Hidden views become INVISIBLE, so the row keeps its
+     * size.
+     */
+    private void clearContent() {
+        if (tvTitle != null) {
+            tvTitle.setText("");
+        }
+        if (tvDescription != null) {
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.INVISIBLE);
+        }
+        if (ivCover != null) {
+            // Hiding the view as well keeps a late image load for the previous item off the row.
+            ivCover.setImageDrawable(null);
+            ivCover.setVisibility(View.INVISIBLE);
         }
     }
 
